The start tests cover the first run and the offline paths, but they say little about what happens to an already saved player config. Nothing checks that an online start with a saved config refreshes "vars" with the served update, or that a failed or unparseable update leaves the saved copy alone and still opens Home. The offline paths never check that "vars" is untouched, and logEvent is only tested after an offline start. These tests should pin down how the saved config behaves on every start path, and how logEvent behaves after an online start.

The test class drives the start path in app.js through a handful of scenarios. Each one sets up a connection state, optionally saves a config under the "vars" property, optionally changes the served files, and then calls launch(). Five of the scenarios are about the start itself: a first run online, a first run offline, a saved config offline, a failed update on first run, and an update that is not JSON while a saved config exists. A sixth fires a logEvent on the AppModule after an offline start and checks the Flurry session it produces.

The weakness is in what these scenarios leave out, and it clusters around the saved config. The only tests that check "vars" after a start are the first-run online test, which compares it to the served file, and the failed-first-run test, which requires it to be unset. Every test that calls saveConfig() checks only that Home opens, that there were no requests or no alert, that a message was logged, or which Flurry calls were made. None of them checks what "vars" holds afterwards. A start that wiped the saved copy, or stored the HTML maintenance page into it, would pass all of them as long as Home opened once.

There are also two obvious start paths with no test at all. One is a saved config while online, where the app should fetch the update and replace the saved copy with it. The other is a saved config while the update fails outright because the file is missing. The failed-first-run test comments that "with no saved copy, the apology is shown", which implies the apology is conditional on having nothing saved. That condition is never exercised from the other side.

For the online-with-saved-config case, the hard part is telling a real refresh apart from no refresh. saveConfig() probably stores the same text the web folder serves, and if so, comparing "vars" to the served file after launch proves nothing. I avoid that by serving a slightly different but still valid document: the current served text plus a trailing newline. A trailing newline does not change how JSON parses, so the app still treats it as a good update. The first-run test already establishes that the text is stored "exactly as served", so after launch "vars" must equal the served text with the newline. If the update were skipped, "vars" would still hold what saveConfig() stored, and the assertion would fail. I also check that the config is the first request, that Home opens, and that no alert appears.

For the failed-update case, I save a config, note the value of "vars", delete the served file exactly as the failed-first-run test does, and launch. I expect the config to still be the first request, since the update is attempted and fails, and I expect Home to open with no alert and "vars" unchanged. The request assertion assumes the web fixture records a request even when the file is missing. The tests assert an empty request list only in the offline cases, so this is probably how the fixture behaves, but it is the one assumption in this group that still has to be checked.

The existing not-JSON test gets the same sharpening. It already says in its comment that Home opens "with the saved copy", but it never checks that the copy survives. I read "vars" right after saveConfig() and, after the log assertion, require it to be equal again. If the app stored the raw answer before parsing it, "vars" would become "<html>down for maintenance</html>" and the test would now catch that. Today that outcome passes silently.

The offline paths get small additions too. With nothing saved, the first run offline must leave "vars" null, just as the failed first run already asserts. With a saved config offline, I record the value before launch and require it to be unchanged afterwards, and I also require no alert. The not-JSON test already asserts no alert on a path that opens Home with a saved copy, so the offline saved path should not show one either.

Reading "vars" through app.getAppProperties().getString("vars", null) now happens in about seven places. I give it a small private helper, vars(), and use it everywhere, including the existing null check in the failed-first-run test. The check stays the same; only the spelling changes. The first-run test reads the served file through an inline Files.readAllBytes call, and the new online test needs the same text, so that moves into a servedConfig() helper too. While I am in that test, I also replace the duplicated literal path in the first-request assertion with the CONFIG constant. The constant's own comment says it is the path that must be requested first, so the test should say so through it.

The logEvent side has a similar gap. Its only test starts offline with a saved config, so it proves that an event opens a session with its own key when the config's key never opened one. It does not show what happens when the online start has already run the started session with SAMPLEFLURRYKEY. The interesting question there is whether a later event still uses the key it carries, rather than the config's key or no session at all. A new test launches online, fires the same page_open event with flurry_key KEY2, and requires the KEY2 session to start after the SAMPLEFLURRYKEY session.

To do this without copying twenty lines, I pull the event construction and the AppModule loop into a fireLogEvent(String) helper. I also pull the session checks into a loggedSession(String) helper that finds "onStartSession(KEY2)", asserts it is present, asserts that the next call starts with "onEvent(page_open, {page=home, time=" and ends with ", value=news.js})", asserts that the call after that is "onEndSession()", and returns the start index. The existing offline test keeps every one of those checks through the helper, along with its final assertion that SAMPLEFLURRYKEY never opened a session. Nothing is loosened. The KrollDict, KrollModule and AppModule imports stay in use in the helper.

The ordering check in the new logEvent test needs care. In the first-run test, the started session takes calls 0 through 3, so "onStartSession(SAMPLEFLURRYKEY)" is at index 0. After an online launch followed by the event, indexOf("onStartSession(KEY2)") must give something greater than that. I compare the two indexes rather than insisting on index 4. Opening Home might itself log events, and the first-run test never asserts the total call count, so I should not assume one either.

To make the values concrete: take the online saved-config test with a served file whose text is T. Before the change, no test exists, and a start that kept saveConfig()'s text in "vars" would go unnoticed. With the new test, the file serves T plus "\n", and after launch "vars" must be exactly T plus "\n". For the not-JSON test, "vars" before launch is whatever saveConfig() stored, call it S. Today, after launch, "vars" could be S or the HTML string and the test would pass either way. Now it must be S.

The offline saved-config test and the new failed-update test both rely on the same principle: a start that cannot get a fresh, valid config leaves the saved one exactly as it was. Stating that in each of the three relevant tests, rather than only in comments, is the point of the work.

None of this changes the fixture contract from AppTestCase. The tests still call only launch(), setOnline(), saveConfig(), serve(), window(), windows(), alertMessage(), log(), flurry(), web and webFolder, all of which the class already uses in the same way.

@@ -37,9 +37,8 @@
 		launch();
 		// The config must be the first request, and its text must be stored under "vars" exactly
 		// as served.
-		assertEquals("config.example/players/config_files/sampleplayer.json", web.getRequests().get(0));
-		assertEquals(new String(Files.readAllBytes(webFolder.resolve(CONFIG)), "UTF-8"),
-			app.getAppProperties().getString("vars", null));
+		assertEquals(CONFIG, web.getRequests().get(0));
+		assertEquals(servedConfig(), vars());
 		// The started event comes between session start and end; only its prefix is compared
 		// because it carries the current time.
 		assertEquals("onStartSession(SAMPLEFLURRYKEY)", flurry().getCalls().get(0));
@@ -59,16 +58,37 @@
 		// Offline with nothing saved, the start makes no request at all and opens no window.
 		assertTrue(web.getRequests().isEmpty());
 		assertTrue(windows().isEmpty());
+		// Nothing was fetched, so nothing may have been saved either.
+		assertNull(vars());
 	}
 
 	@Test
 	public void savedConfigOfflineOpensHomeAtOnce() throws Exception
 	{
 		saveConfig();
+		String saved = vars();
 		setOnline(false);
 		launch();
 		assertNotNull(window("Home"));
 		assertTrue(web.getRequests().isEmpty());
+		// Offline the saved copy is used as it is: no alert, and "vars" is not touched.
+		assertNull(alertMessage());
+		assertEquals(saved, vars());
+	}
+
+	@Test
+	public void savedConfigOnlineIsReplacedByTheUpdate() throws Exception
+	{
+		saveConfig();
+		// The served update differs from the saved copy only by a trailing newline, which keeps it
+		// valid JSON but shows whether the update was really stored.
+		String updated = servedConfig() + "\n";
+		serve(CONFIG, updated);
+		launch();
+		assertEquals(CONFIG, web.getRequests().get(0));
+		assertEquals(updated, vars());
+		assertNotNull(window("Home"));
+		assertNull(alertMessage());
 	}
 
 	@Test
@@ -80,13 +100,29 @@
 		launch();
 		assertTrue(alertMessage().startsWith("sorry - there was a problem loading the configuration data"));
 		assertTrue(windows().isEmpty());
-		assertNull(app.getAppProperties().getString("vars", null));
+		assertNull(vars());
+	}
+
+	@Test
+	public void failedUpdateWithSavedConfigOpensHomeWithIt() throws Exception
+	{
+		saveConfig();
+		String saved = vars();
+		// The update is still attempted; when it fails, the saved copy is kept and Home opens
+		// without the apology.
+		Files.delete(webFolder.resolve(CONFIG));
+		launch();
+		assertEquals(CONFIG, web.getRequests().get(0));
+		assertNotNull(window("Home"));
+		assertNull(alertMessage());
+		assertEquals(saved, vars());
 	}
 
 	@Test
 	public void updateThatIsNotJsonOpensHomeWithSavedConfig() throws Exception
 	{
 		saveConfig();
+		String saved = vars();
 		// A saved config plus an answer that is not JSON: the parse failure is only logged, and
 		// Home opens with the saved copy and no alert.
 		serve(CONFIG, "<html>down for maintenance</html>");
@@ -94,6 +130,8 @@
 		assertNotNull(window("Home"));
 		assertNull(alertMessage());
 		assertTrue(log().contains("Problem with the returned data"));
+		// The answer that is not JSON must not replace the saved copy.
+		assertEquals(saved, vars());
 	}
 
 	@Test
@@ -102,26 +140,66 @@
 		saveConfig();
 		setOnline(false);
 		launch();
+		fireLogEvent("KEY2");
+		// The session opened with the event's own key holds the event and then the session end.
+		assertTrue(loggedSession("KEY2") >= 0);
+		// With a saved config offline, no session is ever opened with the config's key.
+		assertFalse(flurry().getCalls().contains("onStartSession(SAMPLEFLURRYKEY)"));
+	}
+
+	@Test
+	public void logEventAfterOnlineStartUsesTheEventKey() throws Exception
+	{
+		launch();
+		fireLogEvent("KEY2");
+		// The started session with the config's key comes first; the logged event still opens its
+		// own session with the key it carries.
+		int started = flurry().getCalls().indexOf("onStartSession(SAMPLEFLURRYKEY)");
+		assertTrue(started >= 0);
+		assertTrue(loggedSession("KEY2") > started);
+	}
+
+	/** The saved config under "vars", or null when none is saved. */
+	private String vars()
+	{
+		return app.getAppProperties().getString("vars", null);
+	}
+
+	/** Text of the player config as the web folder serves it now. */
+	private String servedConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(webFolder.resolve(CONFIG)), "UTF-8");
+	}
+
+	/**
+	 * Fires a home page_open logEvent carrying the given key. The event is fired on the AppModule
+	 * instance, which is where the scripts listen for logEvent.
+	 */
+	private void fireLogEvent(String flurryKey)
+	{
 		KrollDict event = new KrollDict();
 		event.put("eventType", "page_open");
 		event.put("page", "home");
 		event.put("value", "news.js");
-		event.put("flurry_key", "KEY2");
-		// The event is fired on the AppModule instance, which is where the scripts listen for
-		// logEvent.
+		event.put("flurry_key", flurryKey);
 		for (KrollModule module : app.getModules()) {
 			if (module instanceof AppModule) {
 				module.fireEvent("logEvent", event);
 			}
 		}
-		// Find the session opened with the event's own key; the next two calls must be the event
-		// and then the session end.
-		int start = flurry().getCalls().indexOf("onStartSession(KEY2)");
+	}
+
+	/**
+	 * Finds the session opened with the given key and checks that the next two calls are the
+	 * page_open event and then the session end; returns the index of the session start.
+	 */
+	private int loggedSession(String key)
+	{
+		int start = flurry().getCalls().indexOf("onStartSession(" + key + ")");
 		assertTrue(start >= 0);
 		assertTrue(flurry().getCalls().get(start + 1).startsWith("onEvent(page_open, {page=home, time="));
 		assertTrue(flurry().getCalls().get(start + 1).endsWith(", value=news.js})"));
 		assertEquals("onEndSession()", flurry().getCalls().get(start + 2));
-		// With a saved config offline, no session is ever opened with the config's key.
-		assertFalse(flurry().getCalls().contains("onStartSession(SAMPLEFLURRYKEY)"));
+		return start;
 	}
 }
